The unloading point of a waybill split carries coordinates and two signal ranges, but offers nothing to judge a driver's position by. An unset point reads as 0.0, 0.0, exactly like real coordinates, and the two ranges sit side by side with no rule for which one counts, so every screen has to invent its own answers. The unload data should be able to say whether a point is known, how far a given position is from it, which range applies, and whether a distance falls inside that range. Existing values and addresses must read as before.

The unload data holds what an arrival check needs, toLat and toLng for the destination and toSignalRange and orderSplitToSignalRange for the allowed distance, yet it only hands the raw numbers over. The field comments admit both gaps: a missing point cannot be told from zero by the value alone, and the class does not choose between the two ranges. Any caller that wants to know whether a driver is near enough has to settle both questions itself.

That matters because the mistakes are quiet. Take a response without coordinates and a driver at 30.0, 120.0. The fields read 0.0, 0.0, and a caller that measures straight away gets roughly 12,860 kilometres, which looks like a driver in the wrong place when the truth is that nobody knows where the place is. ConfirmDeliveryActivity parses this response and takes its DataBean, so the bean is the natural place for one shared answer.

First I need a test for a known point. I treat the pair 0.0, 0.0 as absent and anything else as present. Both values have to be zero for the point to count as missing, because a point on the equator or on the prime meridian has one legitimate zero. The exact spot 0.0, 0.0 is open sea, so no truck unloads there and nothing real is lost.

The alternative is to turn the coordinates into boxed Double fields and let null mean absent. That would distinguish a sent zero from an omitted value, but a server that fills unset coordinates with zero would slip through it, and it would alter how the object looks if it is ever written back to JSON. Keeping the primitives leaves the stored shape alone and covers both the omitted and the zero case.

Next comes the distance. I use the haversine formula on a sphere with a radius of 6371000 metres, which needs only java.lang.Math and is accurate enough for a check around a yard or warehouse. Android's own Location class could do this too, but it would tie a plain data bean to the platform and make it harder to exercise in an ordinary unit test. Rounding can push the square root slightly above one for points on opposite sides of the globe, so I clamp it before taking the arcsine.

When the point is unknown, the distance is Double.NaN. Zero would claim the driver has arrived, and a negative marker such as -1 would pass any check of the form distance at most range. NaN makes every ordered comparison false, so a caller who forgets to ask whether the point is known still does not get a false arrival.

For the ranges I need a precedence. The name orderSplitToSignalRange points to a value for this particular split, so I let it win whenever it is above zero and fall back to toSignalRange otherwise. This reading is probably right, but it comes from the names and still has to be checked against whoever maintains the server side. Taking the larger of the two would be simple as well, but it would ignore a split that is deliberately given a tighter limit.

With orderSplitToSignalRange at 500 and toSignalRange at 1000, the present class simply returns both numbers and leaves the choice open. Afterwards the applicable range is 500, so a distance of 700 is outside. If the split value is 0.0, the applicable range becomes 1000 and the same 700 is inside. A distance equal to the range counts as inside.

If neither range is set, the applicable range stays 0.0 and the check answers false for every distance, including zero. I prefer that to treating a missing range as unlimited, since a missing setting should not quietly confirm an arrival. A screen that wants to skip the check in that case can see the 0.0 and decide so itself.

One thing I deliberately keep out of the code is an assumption about units. The fields do not say whether the ranges are metres, so the range check takes a distance in the ranges' own unit instead of measuring from a position itself. The measured distance is documented as metres, and a caller converts if the server uses something else. The position must also come from the same coordinate system as the stored point, because map providers in some regions shift their coordinates by hundreds of metres, so the comment says so.

None of this touches existing getters, setters or fields. The new methods avoid the get prefix, in line with buildFullAddress, so they do not look like properties of the response. The radius is a static constant, which Gson leaves out by default, and GsonUtils is probably a thin wrapper around it. The class comment and the two field comments have to follow, because the statement that the class does not choose between the ranges stops being true.

A test should pin down the known-point rule for 0.0, 0.0, for one zero coordinate and for an ordinary pair. For distance, a point at 30.0, 120.0 and a position at 30.001, 120.0 should give about 111.2 metres, identical coordinates should give zero, and an unknown point should give NaN. For the range check, the 500 and 1000 cases above, the exact boundary, no range at all and a NaN distance with a range set cover every branch.

@@ -1,6 +1,8 @@
 /*
  * Carries the unloading point of a waybill split: the destination address parts, order and split
- * ids, split state, coordinates and two signal-range values. Callers read it through getData. The
+ * ids, split state, coordinates and two signal-range values. It also answers whether the point is
+ * known, how far a position lies from it, which of the two ranges applies and whether a distance
+ * falls inside that range. Callers read it through getData. The
  * text getters return empty strings instead of null for every part except the code, so
  * buildFullAddress can join them directly.
  */
@@ -24,6 +26,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Mean radius of the earth in metres, used to measure the distance to the point.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         private String shipperGoodsToCity;
         private String shipperGoodsToArea;
         /**
@@ -37,13 +44,14 @@
         private int orderSplitState;
         /**
          * Latitude and longitude are plain doubles, so an unset point reads as 0.0, 0.0 rather
-         * than null, and a caller cannot tell a missing point from zero by the value alone.
+         * than null. The value alone cannot tell a missing point from zero, so hasUnloadPoint
+         * takes exactly that pair as no point.
          */
         private double toLat;
         private double toLng;
         /**
-         * This class stores this range and orderSplitToSignalRange side by side and does not
-         * choose between them; both read 0.0 when never set.
+         * Applies when orderSplitToSignalRange is not set; resolveSignalRange chooses between
+         * the two. Both are kept as received and read 0.0 when never set.
          */
         private double toSignalRange;
         private double orderSplitToSignalRange;
@@ -128,6 +136,33 @@
             this.toLng = toLng;
         }
 
+        /**
+         * Whether the unloading point is known. Only 0.0, 0.0 counts as missing; a single zero
+         * coordinate is a valid point on the equator or the prime meridian.
+         */
+        public boolean hasUnloadPoint() {
+            return toLat != 0 || toLng != 0;
+        }
+
+        /**
+         * Straight-line distance in metres over the ground from the given position to the
+         * unloading point. The position must use the same coordinate system as the point.
+         * Returns Double.NaN when the point is not known, so that no comparison with a range
+         * can succeed by accident.
+         */
+        public double distanceToUnloadPoint(double lat, double lng) {
+            if (!hasUnloadPoint()) {
+                return Double.NaN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public double getToSignalRange() {
             return toSignalRange;
         }
@@ -142,6 +177,17 @@
 
         public void setOrderSplitToSignalRange(double orderSplitToSignalRange) {
             this.orderSplitToSignalRange = orderSplitToSignalRange;
+        }
+
+        /**
+         * The range that applies to this split: its own range when that is above zero, otherwise
+         * toSignalRange. Returns 0.0 when neither is set.
+         */
+        public double resolveSignalRange() {
+            if (orderSplitToSignalRange > 0) {
+                return orderSplitToSignalRange;
+            }
+            return toSignalRange > 0 ? toSignalRange : 0;
         }
 
         /**
@@ -153,5 +199,15 @@
             return getShipperGoodsToProvince() + getShipperGoodsToCity() + getShipperGoodsToArea()
                     + getShipperGoodsToAddress();
         }
+
+        /**
+         * Whether a distance to the unloading point lies inside the range that applies, the
+         * limit included. The distance must be in the same unit as the ranges. Without a range,
+         * or with a distance of Double.NaN, the answer is false.
+         */
+        public boolean isWithinSignalRange(double distance) {
+            double range = resolveSignalRange();
+            return range > 0 && distance <= range;
+        }
     }
 }
